The day-wise collection panel on the admin fee screen can show amounts that belong to another date. After a date is picked, the date line changes at once. But if the request for that date fails, finds no connection, returns no data, or returns data without a payment-mode breakdown, the total and the mode rows from the previous date stay on screen under the new date. The date picker also always reopens on today instead of the date being viewed. The panel should only ever show figures for the date displayed, and the picker should open on that date.

The day-wise panel is filled in one place, the onResponse callback of mDayWiseFeeCollections. It writes tv_total and then, only when the status is 1 and getModes() is non-null, walks through ten nearly identical if/else blocks. Each block either shows a ll_ row and sets its text view, or hides the row. Every other outcome leaves the views alone. That covers a null body, a status other than 1, a null getData(), onFailure, the caught exception and the offline branch. Meanwhile the date picker callback has already written the new date into tv_curr_date before the request starts. So every unsuccessful outcome leaves a mismatch between the date line and the amounts beneath it.

Here is a concrete case. Suppose the panel shows 07-03-2024 with Cash "1500" and UPI "300", so only ll_cash and ll_UPI are visible. The user then picks 08-03-2024 and the server answers with status 0. Today the date line reads 08-03-2024, a "no data found" toast appears, and the total, the Cash row and the UPI row still show the 7 March figures. If the server instead answers status 1 with a total but a null modes object, tv_total changes but the two rows keep the 7 March amounts. An existing comment even says this outright. That is misleading on a screen admins use to check collections.

The simplest cure is to empty the panel at the start of every day-wise request and then fill it only from a good response. I prefer this to calling a clear routine from each of the failure branches. There are at least five exit paths (null body, bad status, onFailure, the exception catch and the offline branch), and clearing in each one invites a future branch that forgets to. Clearing up front makes the rule hold by construction. The dialog is modal and cannot be cancelled, so the brief moment where the panel is empty is hidden behind the progress dialog anyway.

Clearing means setting tv_total to an empty text and hiding all ten mode rows. Hiding is enough for the mode text views, because a hidden row is never shown again without its text being rewritten first. I put this into two small private methods: one that hides the ten rows, and one that empties the total and calls the first. The hiding method is separate because it reads naturally on its own and keeps the list of rows in one place.

While the callback is being reworked, the ten copy-pasted blocks become calls to one private helper. It takes the row, the text view and the value, shows the row with the value when the value is non-null, and hides it otherwise. That rule is exactly what every block does today, so the visible behaviour for a status-1 response with modes stays the same. The only difference is that the intent now sits in one method instead of being repeated ten times with slightly different names. I assume the mode getters return String, as their use with setText and comparison to null suggests. The helper's value parameter is typed accordingly.

The callback also has a redundant double check on response.body() and a doubled getData() null test. I fold these into one local read of the body followed by a single status check. A null body or a non-1 status still shows the same no-data toast as today. A status-1 response with null getData() still shows no toast, as now, but it now leaves the panel empty instead of stale. The status comparison keeps the same "== 1" form, so it behaves the same whether getStatus() returns a primitive or a boxed value.

The second part is the picker. The listener builds a Calendar from the current time, so after picking 07-03-2024 and reopening, the picker jumps back to today. The mCurrDate field holds today's formatted date and is deliberately never updated, and the field comment says so. I want the picker callback to store the picked text in mCurrDate, and the listener to parse mCurrDate with the same "dd-MM-yyyy" pattern to seed the Calendar. If parsing fails for any reason, the catch prints the stack trace and the Calendar stays at today, which is the current behaviour. That needs an import of java.text.ParseException.

I considered keeping year, month and day as three int fields instead of reparsing the text. But mCurrDate is already the single source that tv_curr_date is set from, both in onCreate and in the picker. Reparsing keeps one piece of state rather than two that could drift apart. The formatter in onCreate is built with new Locale("us"), and I parse with Locale.US. Both produce and read plain two-digit day and month and a four-digit year, so the round trip is safe.

Updating mCurrDate has one side effect to think through. mGetDataFromServer's success callback calls mDayWiseFeeCollections(mCurrDate). If mCurrDate held a picked date at that moment, the chained request would load that date rather than today. In practice the chart request runs only from onCreate, and its progress dialog is non-cancellable, so the user cannot reach the date line before that callback fires. The chained request therefore still sends today's date. Even if it did see a picked date, it would load the date shown, which is consistent with the goal.

The comment on the mDayWiseFeeCollections parameter still holds: the argument is either today's date or a picked one. The field comment that says picked dates are not written back becomes false and must be rewritten to describe the new role. The comment above the listener that says the picker always opens on the current date must also change. The comment about the total being written while mode rows keep an earlier date's state goes away with the blocks it described.

Nothing outside the activity changes. The request still sends mUsername, mPassword and the date string in the same format. The charts, the floating buttons and the extras they pass are untouched. The only caller elsewhere simply starts the activity with an Intent and relies on nothing inside it. Rotation still recreates the activity and resets the date to today, as before. Persisting the picked date across recreation would be a separate concern.

With the new lines, the earlier example plays out differently. The picker opens on 7 March 2024 when the panel shows 07-03-2024. Picking 08-03-2024 writes mCurrDate and tv_curr_date, empties the total and hides every mode row, then sends the request. A status-0 answer leaves the panel empty and shows the toast. A status-1 answer with total "900" and only Cash "900" shows "900" as the total and makes only ll_cash visible. Going offline and picking another date gives the same empty panel plus the toast and error dialog as before.

A test should pin down several things. After a successful load with some modes, a later response with status 0, with null data, or with onFailure must leave tv_total empty and all ten rows GONE. A status-1 response with only Cash and UPI must leave exactly ll_cash and ll_UPI visible, with their amounts. Reopening the picker after choosing a date must start on that date, and a malformed mCurrDate must fall back to today without crashing.

@@ -54,6 +54,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,8 +76,8 @@
     private SweetAlertDialog dialog;
     /**
      * mUsername and mPassword come from the "LoginDetails" preferences (empty string when missing)
-     * and are sent with every request; mCurrDate holds today's date and is used only for the first
-     * day-wise request, because picked dates are not written back to it.
+     * and are sent with every request; mCurrDate holds the date shown in tv_curr_date, which is
+     * today's date at first and then each picked date, and the date picker opens on it.
      */
     private String mUsername, mPassword, mCurrDate;
     private FloatingActionButton floating_action_button_description, floating_action_button_list;
@@ -129,10 +130,17 @@
         mPassword = mSharedPreferences.getString("Password", "");
         tv_curr_date.setText(mCurrDate);
 
-        // The picker always opens on the current date, not on the date currently shown in
-        // tv_curr_date.
+        // The picker opens on the date currently shown in tv_curr_date, falling back to today's
+        // date if that text cannot be read.
         tv_curr_date.setOnClickListener(v -> {
             final Calendar c = Calendar.getInstance();
+            try {
+                Date mShownDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(mCurrDate);
+                if (mShownDate != null)
+                    c.setTime(mShownDate);
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -141,6 +149,8 @@
                         // DatePicker months are zero-based, hence the +1; for example dayOfMonth 7
                         // and monthOfYear 2 give "07-03-" followed by the four-digit year.
                         String mNewDate = String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year);
+                        // Remembered so the next picker opens on this date.
+                        mCurrDate = mNewDate;
                         tv_curr_date.setText(mNewDate);
                         // Only the payment-mode panel is refreshed for the chosen date; the charts
                         // keep the data from the first load.
@@ -175,6 +185,10 @@
      * today's date or one picked by the user.
      */
     private void mDayWiseFeeCollections(String mCurrDate) {
+        // The panel is emptied first, so if this request fails, finds no connection or returns
+        // no data, the amounts of an earlier date do not remain beside the new date.
+        mClearDayWisePanel();
+
         // Replaces the shared dialog field; the dialog cannot be cancelled by the user and is
         // closed only by the code paths below.
         dialog = new SweetAlertDialog(AdmFeeActivity.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -195,75 +209,28 @@
                         // Closed first so the dialog goes away whatever the response holds.
                         if (dialog.isShowing())
                             dialog.dismissWithAnimation();
-                        if (response.body() != null) {
-                            // Only status 1 counts as data; any other status, like an empty body,
-                            // only shows the no-data toast and leaves the panel as it was.
-                            if (response.body() != null && response.body().getStatus() == 1) {
-                                FeeDateWise mFeeDateWise = response.body();
-                                if (mFeeDateWise != null && mFeeDateWise.getData() != null && mFeeDateWise.getData() != null) {
-                                    // The total is written even when getModes() is null, in which
-                                    // case the mode rows keep whatever visibility and text an
-                                    // earlier date left.
-                                    tv_total.setText(mFeeDateWise.getData().getTotal());
-                                    if(mFeeDateWise.getData().getModes()!=null) {
-                                        // Every mode follows the same rule: a non-null value shows
-                                        // its row and text, null hides the row. For example, a
-                                        // response with only Cash and UPI set leaves just those
-                                        // two rows visible.
-                                        if (mFeeDateWise.getData().getModes().getDD() != null) {
-                                            ll_DD.setVisibility(View.VISIBLE);
-                                            tv_DD.setText(mFeeDateWise.getData().getModes().getDD());
-                                        } else
-                                            ll_DD.setVisibility(View.GONE);
-                                        if (mFeeDateWise.getData().getModes().getNEFT() != null) {
-                                            ll_NEFT.setVisibility(View.VISIBLE);
-                                            tv_NEFT.setText(mFeeDateWise.getData().getModes().getNEFT());
-                                        } else
-                                            ll_NEFT.setVisibility(View.GONE);
-                                        if (mFeeDateWise.getData().getModes().getCreditDebitCard() != null) {
-                                            ll_Debit_card.setVisibility(View.VISIBLE);
-                                            tv_DabitCredit.setText(mFeeDateWise.getData().getModes().getCreditDebitCard());
-                                        } else
-                                            ll_Debit_card.setVisibility(View.GONE);
-                                        if (mFeeDateWise.getData().getModes().getIMPS() != null) {
-                                            ll_IMPS.setVisibility(View.VISIBLE);
-                                            tv_IMPS.setText(mFeeDateWise.getData().getModes().getIMPS());
-                                        } else
-                                            ll_IMPS.setVisibility(View.GONE);
-                                        if (mFeeDateWise.getData().getModes().getBankDeposit() != null) {
-                                            ll_bankDeposit.setVisibility(View.VISIBLE);
-                                            tv_BankDeposit.setText(mFeeDateWise.getData().getModes().getBankDeposit());
-                                        } else
-                                            ll_bankDeposit.setVisibility(View.GONE);
-                                        if (mFeeDateWise.getData().getModes().getCash() != null) {
-                                            ll_cash.setVisibility(View.VISIBLE);
-                                            tv_Cash.setText(mFeeDateWise.getData().getModes().getCash());
-                                        } else
-                                            ll_cash.setVisibility(View.GONE);
-                                        if (mFeeDateWise.getData().getModes().getCheque() != null) {
-                                            ll_cheque.setVisibility(View.VISIBLE);
-                                            tv_Cheque.setText(mFeeDateWise.getData().getModes().getCheque());
-                                        } else
-                                            ll_cheque.setVisibility(View.GONE);
-                                        if (mFeeDateWise.getData().getModes().getOnline() != null) {
-                                            ll_Online.setVisibility(View.VISIBLE);
-                                            tv_Online.setText(mFeeDateWise.getData().getModes().getOnline());
-                                        } else
-                                            ll_Online.setVisibility(View.GONE);
-                                        if (mFeeDateWise.getData().getModes().getSnapwork() != null) {
-                                            ll_snapwork.setVisibility(View.VISIBLE);
-                                            tv_Snapwork.setText(mFeeDateWise.getData().getModes().getSnapwork());
-                                        } else
-                                            ll_snapwork.setVisibility(View.GONE);
-                                        if (mFeeDateWise.getData().getModes().getUPI() != null) {
-                                            ll_UPI.setVisibility(View.VISIBLE);
-                                            tv_UPI.setText(mFeeDateWise.getData().getModes().getUPI());
-                                        } else
-                                            ll_UPI.setVisibility(View.GONE);
-                                    }
+                        FeeDateWise mFeeDateWise = response.body();
+                        // Only status 1 counts as data; a null body or any other status shows the
+                        // no-data toast and leaves the panel empty, as it was cleared before the
+                        // request.
+                        if (mFeeDateWise != null && mFeeDateWise.getStatus() == 1) {
+                            if (mFeeDateWise.getData() != null) {
+                                tv_total.setText(mFeeDateWise.getData().getTotal());
+                                if (mFeeDateWise.getData().getModes() != null) {
+                                    // Each mode shows its row only when the server sent a value
+                                    // for it; for example, a response with only Cash and UPI set
+                                    // leaves just those two rows visible.
+                                    mBindPaymentMode(ll_DD, tv_DD, mFeeDateWise.getData().getModes().getDD());
+                                    mBindPaymentMode(ll_NEFT, tv_NEFT, mFeeDateWise.getData().getModes().getNEFT());
+                                    mBindPaymentMode(ll_Debit_card, tv_DabitCredit, mFeeDateWise.getData().getModes().getCreditDebitCard());
+                                    mBindPaymentMode(ll_IMPS, tv_IMPS, mFeeDateWise.getData().getModes().getIMPS());
+                                    mBindPaymentMode(ll_bankDeposit, tv_BankDeposit, mFeeDateWise.getData().getModes().getBankDeposit());
+                                    mBindPaymentMode(ll_cash, tv_Cash, mFeeDateWise.getData().getModes().getCash());
+                                    mBindPaymentMode(ll_cheque, tv_Cheque, mFeeDateWise.getData().getModes().getCheque());
+                                    mBindPaymentMode(ll_Online, tv_Online, mFeeDateWise.getData().getModes().getOnline());
+                                    mBindPaymentMode(ll_snapwork, tv_Snapwork, mFeeDateWise.getData().getModes().getSnapwork());
+                                    mBindPaymentMode(ll_UPI, tv_UPI, mFeeDateWise.getData().getModes().getUPI());
                                 }
-                            } else {
-                                Toast.makeText(AdmFeeActivity.this, AdmFeeActivity.this.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(AdmFeeActivity.this, AdmFeeActivity.this.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
@@ -554,6 +521,45 @@
         ll_snapwork = findViewById(R.id.ll_snapwork);
     }
 
+    /**
+     * Empties the day-wise panel; it runs before every day-wise request, so a date whose request
+     * fails or returns no data never shows the amounts of a previously loaded date.
+     */
+    private void mClearDayWisePanel() {
+        tv_total.setText("");
+        mHidePaymentModes();
+    }
+
+    /**
+     * Hides every payment-mode row; a row is shown again only when a later response carries a
+     * value for its mode.
+     */
+    private void mHidePaymentModes() {
+        ll_DD.setVisibility(View.GONE);
+        ll_NEFT.setVisibility(View.GONE);
+        ll_Debit_card.setVisibility(View.GONE);
+        ll_IMPS.setVisibility(View.GONE);
+        ll_bankDeposit.setVisibility(View.GONE);
+        ll_cash.setVisibility(View.GONE);
+        ll_cheque.setVisibility(View.GONE);
+        ll_Online.setVisibility(View.GONE);
+        ll_snapwork.setVisibility(View.GONE);
+        ll_UPI.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row with its amount when the server sent a value for that payment mode, and hides
+     * the row when the value is null.
+     */
+    private void mBindPaymentMode(LinearLayout row, TextView amount, String value) {
+        if (value != null) {
+            row.setVisibility(View.VISIBLE);
+            amount.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
